Refreshing a browse page depends entirely on the input's URL, so if that URL returns an error, the refresh fails even though the page's id is known. A refresh should still succeed when the page can be loaded by id. If both fail, callers should keep getting today's error.

The refresh store fetches by `input.url`, passes the result to `browseApiHandler.handlePageResponse` and returns whatever comes back. An error from the URL therefore ends the fetch. Yet the handler is already called with `input.id`, and writes use the same id, so the input already identifies the page independently of its URL.

I want the fallback inside this fetcher, not in each caller. The data from either request then reaches the same database rows through the same writer, and the store's type and parameters stay as they are. `PageRepositoryModule` builds the store through `provideRefreshPageStore`, so its call compiles unchanged. I test for `FetcherResult.Error` on the handled response because the handler already decides what counts as a failure; inspecting the raw network result would duplicate that decision. The segment and activity values go along with the id request, so the page should still be chosen for the same audience.

Take an input with id `home` and an expired URL. Today the handler's error is the final outcome. With the fallback, `home` is requested by id, and a successful response becomes the fetcher's result. If the URL works, its response is returned directly and no second request is made. If both requests fail, I return the first error, so a caller that reacts to the URL's failure sees the same one as now. The cost is one extra request per failed refresh, including when the device is offline, and I accept that because there is only a single fallback attempt.

An exception thrown by the URL request, rather than returned as an error, still bypasses the fallback, which also leaves coroutine cancellation alone. It remains to be checked that `handlePageResponse` has no side effects that matter when it runs twice for one id. Tests should cover URL success with no id request, URL failure followed by id success, and a double failure that yields the URL's error. The comment on the store must also describe the new order.

@@ -37,6 +37,7 @@
 import org.mobilenativefoundation.store.cache5.Cache
 import org.mobilenativefoundation.store.cache5.CacheBuilder
 import org.mobilenativefoundation.store.store5.Fetcher
+import org.mobilenativefoundation.store.store5.FetcherResult
 import org.mobilenativefoundation.store.store5.SourceOfTruth
 import org.mobilenativefoundation.store.store5.Store
 import org.mobilenativefoundation.store.store5.StoreBuilder
@@ -187,7 +188,8 @@
         .build()
 
     /**
-     * Fetches by input.url instead of page id, and disableCache means no memory cache is kept, so
+     * Fetches by input.url first and falls back to one fetch by page id when that gives an error.
+     * If both fail, the URL error is returned. disableCache means no memory cache is kept, so
      * reads go to the source of truth and fetcher. Writes still use input.id, so they land in the
      * same database rows that the get-page store reads.
      */
@@ -213,7 +215,21 @@
             )
             // Keyed by input.id, not the URL, so the response is handled the same way as a
             // get-page response for that page.
-            browseApiHandler.handlePageResponse(input.id, result)
+            val urlResponse = browseApiHandler.handlePageResponse(input.id, result)
+            if (urlResponse is FetcherResult.Error) {
+                val fallbackResult = networkDataSource.fetchPageById(
+                    discoveryContentSegments = input.discoveryContentSegments,
+                    playOutContentSegments = input.playOutContentSegments,
+                    accountSegments = input.accountSegments,
+                    ongoingPersonaActivities = input.ongoingPersonaActivities,
+                    pageId = input.id.value,
+                )
+                val idResponse = browseApiHandler.handlePageResponse(input.id, fallbackResult)
+                // When both requests fail, the first error is the one callers see.
+                if (idResponse is FetcherResult.Error) urlResponse else idResponse
+            } else {
+                urlResponse
+            }
         },
         sourceOfTruth = getSourceOfTruth(
             lazyLoad = lazyLoad,
